When someone follows links inside the content page, pressing system back or the toolbar arrow always asks to leave the whole screen. There is no way to step back to the previous page except through the options-menu back item, which few people find. Screens that open links the user is expected to browse need back to walk the page history first and only offer to leave once none is left. Callers should be able to turn this on with an optional boolean intent extra, `navigate_history_on_back`. Without it, behaviour stays exactly as it is today.

Today `onBackPressed` never calls super and always builds the exit dialog: title, message, a "yes" button wired to `WebViewDialogClickListener` and a cancel button. The toolbar's navigation listener simply calls `onBackPressed()`, so the arrow opens the same dialog. Only `onOptionsItemSelected` looks at `webView.canGoBack()` and calls `goBack()` for `R.id.action_back`. Any in-page navigation is therefore invisible to system back. After following one link, pressing back asks whether to leave rather than returning to the first page.

The need comes from how the screen is used. It loads an arbitrary `contentUrl` with JavaScript enabled, so pages can carry links and the user can go several pages deep. Some callers probably want a plain "show one page, confirm before leaving" screen, and that is what the code does now. Others want browser-like back. So I am making this an opt-in option and not changing the default.

The option comes from an intent extra read next to the existing "title" extra inside the `if (extras != null)` block, using `extras.getBoolean(key, false)`. The value goes into a new public field, `navigateHistoryOnBack`, next to `contentUrl`, and that field is documented. The key lives in a public constant, `EXTRA_NAVIGATE_HISTORY_ON_BACK`, so callers do not retype the string. Its value, `navigate_history_on_back`, follows the snake-case style of "content_url". `HomeBottom` builds an Intent for this activity. It passes no such extra, so it keeps today's behaviour unchanged.

In `onBackPressed`, before the dialog is built, the new code checks `navigateHistoryOnBack && webView != null && webView.canGoBack()`. When that holds it calls `webView.goBack()` and returns. Otherwise it falls through to the unchanged dialog code. The null check on `webView` matters because `onCreate` can finish early on a bad URL or no network, before `webView` is assigned, and the toolbar arrow is already wired by then. A back press landing in that window must not throw, and with the check it simply shows the dialog as it does now.

I considered reusing the options-menu branch, the one that calls `stopLoading`, `loadUrl("")`, `reload` and then the superclass `onBackPressed`. It exists to leave without any dialog, though, and the task keeps the confirmation as the final step. So I leave that method alone. The menu item still works as before whether or not the extra is set, and no dialog appears when it runs out of history.

Several comments need mending. The class header says system back and the arrow "both open a confirmation dialog instead of leaving". That needs a clause saying that, with the extra set, they first step through history. The `onBackPressed` javadoc gets one sentence on the same point. The toolbar comment says the arrow "shows the same exit dialog"; it becomes a statement that the arrow behaves exactly like system back. That is still true, because the lambda calls `onBackPressed()` when clicked. It therefore sees the flag set later in `onCreate`.

Here are two examples. With no extra, the user opens the page, follows a link, and presses back. Today and afterwards, `navigateHistoryOnBack` is false, so the exit dialog appears. With the extra set to true, the same sequence makes `canGoBack()` true, so `goBack()` returns to the first page and no dialog shows. A second back press finds `canGoBack()` false and shows the usual exit dialog. Only its "yes" button leaves.

A test should pin down four things. Without the extra, back shows the dialog even when history exists. With the extra and history, back calls `goBack()` and shows no dialog. With the extra and no history, back shows the dialog. The toolbar arrow matches system back in every case. A test should also check that an early finish on an empty URL leaves `webView` null and that back then still shows the dialog without crashing. Activity-level tests can drive this by launching the activity with the extra and checking for the dialog through the window state.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView, taking its URL and optional title from intent extras, with a
  * non-cancelable progress dialog opened before loading starts. onCreate checks the URL and the
  * network first and finishes early if either check fails, before webView is assigned. System back
- * and the toolbar arrow both open a confirmation dialog instead of leaving. The options-menu back
- * item steps back through WebView history, or clears the page and leaves without that dialog.
+ * and the toolbar arrow both open a confirmation dialog instead of leaving; when the caller sets
+ * the EXTRA_NAVIGATE_HISTORY_ON_BACK extra, they first step back through WebView history and only
+ * ask to leave once there is none. The options-menu back item steps back through WebView history,
+ * or clears the page and leaves without that dialog.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -37,6 +39,11 @@
 
 public class ShowWebViewContentActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. Callers set it to true to let back walk the page history first.
+     */
+    public static final String EXTRA_NAVIGATE_HISTORY_ON_BACK = "navigate_history_on_back";
+
     // ==========================================
     // STATE VARIABLES
     // ==========================================
@@ -47,6 +54,12 @@
     public ProgressDialog progressDialog;
     public String contentUrl;
     /**
+     * When true, system back and the toolbar arrow go back one page in WebView history while
+     * there is any, and only open the exit dialog once none is left. Read from
+     * EXTRA_NAVIGATE_HISTORY_ON_BACK in onCreate; false when the extra is absent.
+     */
+    public boolean navigateHistoryOnBack;
+    /**
      * Set to this in onCreate and used as the context for the validation toasts and the network
      * check.
      */
@@ -61,10 +74,16 @@
     }
 
     /**
-     * Does not call super, so system back never finishes the activity by itself.
+     * Does not call super, so system back never finishes the activity by itself. With
+     * navigateHistoryOnBack set and history left, it goes back one page instead of asking.
      */
     @Override
     public final void onBackPressed() {
+        if (navigateHistoryOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Leaving is left to the dialog's "yes" button (WebViewDialogClickListener finishes).
 
         new AlertDialog.Builder(this)
@@ -97,7 +116,8 @@
                 getSupportActionBar().setTitle(R.string.content_page_title);
             }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_right_thick_white_24dp);
-            // The navigation arrow goes through onBackPressed, so it shows the same exit dialog.
+            // The navigation arrow goes through onBackPressed, so it behaves exactly like system
+            // back: the same history step when enabled, then the same exit dialog.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
@@ -119,6 +139,10 @@
             if (titleFromIntent != null && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(titleFromIntent);
             }
+
+            // Off unless the caller asks for it, so the exit dialog stays the first thing back
+            // shows by default.
+            navigateHistoryOnBack = extras.getBoolean(EXTRA_NAVIGATE_HISTORY_ON_BACK, false);
         }
 
         activity = this;
